A sync status snapshot can say how much has been done, but not how much there is to do. Its only spare number is the timestamp, so whoever shows progress has to read a maximum out of a field meant for a time. Let a snapshot optionally carry the amount its count is working towards, and report progress as a whole percentage from 0 to 100, rounded down, with a distinct answer when no such amount is known. Clearing the name should clear this amount too. Count, timestamp and state must keep their present meaning for existing users.

The snapshot holds a name, a timestamp, a count, a running flag and an active job count. Count is the only one of these that expresses progress, and it is a bare number: nothing beside it says what it is counting towards. A snapshot with a count of 50 may be a quarter done or nearly finished, and the class has no way to tell the two apart.

That gap already shapes the way the class is used. In SyncProgressObserver the count is taken as the progress and the timestamp as the maximum, while UpgradeDialog takes the count as a percentage and reads the timestamp into a variable called bits. So the same two fields carry different meanings depending on who reads them, and the name timestamp is wrong for both of those readings.

The cause is simply that the class lacks a field for the goal. I add one, called total, expressed in the same unit as count. It goes through the same path as the name, the timestamp and the count: a field in the builder, a setter that returns the builder, an argument to the private constructor, and a getter on the snapshot. Since the constructor is private and the builder is the way to an instance, widening its parameter list does not touch any caller outside the class.

I also want the snapshot to work out the percentage itself. If it only exposed the total, each display would repeat the same division along with the same checks for a missing total and for overshoot. The class already derives its state from raw fields, as its header comment says, so deriving one more value from count and total suits it. Displays that want the raw numbers can still read both.

The alternative the code suggests is to keep the timestamp as the maximum and compute a percentage from count and timestamp. I reject that, because a real time in that field would yield a meaningless percentage that looks valid, and the snapshot could not detect it. Changing what the timestamp returns is no better, since the existing readers depend on it. A separate field leaves both old values exactly as they are.

Absence needs a clear representation. A builder that is never given a total leaves the field at 0, the Java default, and I treat 0 or anything below it as unknown. The percentage is then -1, published as a named constant so that callers need not compare against a bare number. Returning 0 instead would confuse a job that has not advanced with one whose size nobody knows, and a progress bar usually wants to draw those two differently. A small boolean method answers the same question directly.

Take a builder with count 50 and an intended goal of 200. Today the goal can only go into the timestamp, so the snapshot answers 50 and 200 and leaves the reader to know what the second number is. With the total set to 200, the percentage is 25 and the timestamp stays free for a time. With the same count and no total, the percentage is -1 and the count is still 50.

Rounding and range need a decision. Integer division rounds down, so 199 out of 200 gives 99, and 100 appears only once the count reaches the total. I prefer that to rounding to nearest, which could announce completion early. A count above the total gives 100 and a count of zero or less gives 0, so a display always receives a value it can draw. The raw count is not altered by this, so an overshoot can still be seen by anyone who looks at it.

The multiplication has to be done in long. Count is an int, and multiplying it by 100 overflows an int once it passes 21474836, which a count of bytes could easily do. With a count of 30000000 and a total of 40000000, int arithmetic would wrap to a negative product and give -32, whereas the long version gives 75. Because the count is strictly between zero and the total at that point, the result always fits back into an int.

The builder's setName needs attention as well. At present a null or empty name sets timestamp and count to 0, and the total belongs in the same reset. If it were left behind, a builder with count 50 and total 200 that then receives an empty name would produce count 0 of 200, reported as 0 percent for something that no longer has a name. With the reset it reports unknown. The order rule in the comment applies to the total too: a total set after the empty name survives.

SyncStateTracker keeps one builder in a final field, so it probably reuses it across several jobs. A non-empty name clears neither timestamp nor count today, and I keep it that way for the total, because clearing only one of the three would be surprising. The consequence is that a total stays until it is replaced, so a job of unknown size that follows one of known size must set it to 0. I put that in the setter's comment, where whoever writes such a job will meet it.

Tests should pin the unknown case with no total and with a negative one, 50 of 200 as 25, 199 of 200 as 99, a count equal to and above the total as 100, a negative count as 0, and the large pair above as 75. They should also check that an empty name clears the total while a later call restores it, and that a builder without a total still yields the same count and timestamp. The existing readers gain nothing until they move to the new value, which can be done separately.

@@ -1,14 +1,21 @@
 /*
  * An immutable snapshot of the sync service, carried by the COMMAND_SYNC_STATUS key. Only the
  * nested Builder can create one, through the private constructor. getState derives WORKING or IDLE
- * from the running flag and the active job count. In the builder, setName clears the timestamp and
- * count when the name is null or empty.
+ * from the running flag and the active job count. getPercent derives the progress from count and
+ * total, and gives PERCENT_UNKNOWN while no total is set. In the builder, setName clears the
+ * timestamp, count and total when the name is null or empty.
  */
 package app.sync.events;
 
 import com.google.common.base.Strings;
 
 public class SyncServiceStatusInfo {
+    /**
+     * Returned by getPercent when the snapshot has no total to measure count against.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private int total;
     private String name;
     private long timestamp;
     private int count;
@@ -21,6 +28,38 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * The amount that count is working towards, in the same unit as count. 0 or less means that
+     * no total is known, which is the case when the builder is never given one.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    public boolean isTotalKnown() {
+        return total > 0;
+    }
+
+    /**
+     * count as a share of total, rounded down and kept within 0 to 100, or PERCENT_UNKNOWN when
+     * no total is known. Example: count=50 with total=200 gives 25, and count=199 gives 99.
+     */
+    public int getPercent() {
+        if (!isTotalKnown()) {
+            return PERCENT_UNKNOWN;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        else if (count >= total) {
+            return 100;
+        }
+        else {
+            // Long arithmetic, because count * 100 overflows an int for counts above 21474836.
+            return (int) (count * 100L / total);
+        }
     }
 
     /**
@@ -47,10 +86,12 @@
     /**
      * Private, so instances come only from Builder.build().
      */
-    private SyncServiceStatusInfo(String name, long timestamp, int count, boolean running, int activeJobs) {
+    private SyncServiceStatusInfo(String name, long timestamp, int count, int total, boolean running,
+                                  int activeJobs) {
         this.name = name;
         this.timestamp = timestamp;
         this.count = count;
+        this.total = total;
         this.running = running;
         this.activeJobs = activeJobs;
     }
@@ -71,13 +112,14 @@
         private boolean running;
         private String name;
         private int activeJobs;
+        private int total;
 
         /**
          * Unset builder fields keep Java defaults: null name, 0 timestamp and count, false
-         * running.
+         * running. An unset total is 0 as well, which the snapshot treats as unknown.
          */
         public SyncServiceStatusInfo build() {
-            return new SyncServiceStatusInfo(name, timestamp, count, running, activeJobs);
+            return new SyncServiceStatusInfo(name, timestamp, count, total, running, activeJobs);
         }
 
         public Builder setTimestamp(long timestamp) {
@@ -95,20 +137,31 @@
             return this;
         }
 
+        /**
+         * The amount that count is working towards. It stays set when the builder is reused, so
+         * pass 0 before a job whose size is not known.
+         */
+        public Builder setTotal(int total) {
+            this.total = total;
+            return this;
+        }
+
         public Builder setActiveJobs(int activeJobs) {
             this.activeJobs = activeJobs;
             return this;
         }
 
         /**
-         * A null or empty name resets timestamp and count to 0, so call order matters: setName("")
-         * after setTimestamp(5) leaves 0, but setTimestamp(5) after setName("") keeps 5.
+         * A null or empty name resets timestamp, count and total to 0, so call order matters:
+         * setName("") after setTimestamp(5) leaves 0, but setTimestamp(5) after setName("")
+         * keeps 5.
          */
         public Builder setName(String name) {
             this.name = name;
             if (Strings.isNullOrEmpty(name)) {
                 timestamp = 0;
                 count = 0;
+                total = 0;
             }
             return this;
         }
